When a column's page is swiped far enough away in the pager, its list view is torn down. Coming back rebuilds the list from the articles still held in memory, but the list always jumps back to the first article. The same happens when the activity is recreated. A reader who had scrolled halfway down a column loses their place and has to scroll again. Each column should come back showing the same article at the same height as when its view went away. If the cached list is now shorter, it should show as far down as the list allows.

When the view is destroyed, the fragment keeps its fields, including articles, pageNumber and lastScrollIndex. onCreateView later inflates a fresh layout and calls bindViews. If articles is not empty, it builds a new ArticleAdapter and hands it to the new ListView with setAdapter. A ListView that has just received an adapter starts at position 0. onDestroyView only prints a line and calls super. So nothing records where the list was, and nothing could restore it.

The fix needs two things. First, the position has to be captured while the old list still exists. Second, it has to be applied once the new list has its adapter. Capturing it in onDestroyView is the natural moment: the ListView and its children are still attached, and this is exactly the step that loses the scroll state. I will store the first visible position and the pixel offset of that row's top edge in two new fields. A bare position would make the list snap so the row's top sits flush with the edge. That makes the list visibly jump whenever the first row was partly scrolled off. So I take getChildAt(0).getTop() minus the list's top padding. That is the reference setSelectionFromTop measures against, and it makes the pair round-trip exactly.

The recording helper resets both values to 0 when the list has no adapter. The list only gets an adapter when there are articles, so no adapter means nothing to return to. It also falls back to an offset of 0 if there is no first child. That can happen if the list has not been laid out yet.

Restoring happens in onCreateView, right after setAdapter, requestLayout and notifyDataSetChanged in the branch that shows cached articles. The empty branch leaves the loading overlay up. In that case UiHandler later builds a new adapter for the refreshed list. A refreshed list is a new first page anyway, so starting it at the top is correct there. The restoring helper clamps against listView.getCount(), not articles.size(). getCount is the same numbering that getFirstVisiblePosition used when the value was recorded, so the two always agree. If the saved position is past the end, it uses the last row with an offset of 0. If both values are 0, it does nothing, which leaves today's behaviour unchanged for a list that was at the top.

Activity recreation is the second path. onSaveInstanceState already writes folderId as a string and folderName. I will add the position and offset under two new int keys, "listPosition" and "listOffset". onCreate already reads the bundle inside the savedInstanceState != null block, so the two getInt calls go there. Both default to 0, so a bundle without the keys behaves as before.

This bundle is only the platform's saved fragment state, not the server protocol or the database. The existing string keys keep their names and formats.

There is a subtlety in onSaveInstanceState. In a pager, the framework can save state for a fragment whose view has already been destroyed. The listView field still holds the old, detached ListView, because onDestroyView does not clear it. Reading it then would record whatever a detached view reports. So I only re-read the list when getView() is not null, meaning the view is live. Otherwise I write the values that onDestroyView stored earlier. That is why the values live in fields rather than being read straight from the list each time.

I considered the cheaper route of the ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. The fragment rebuilds the adapter by hand and never goes through view-state restoration for this list. Keeping a Parcelable in a field across view lifetimes, plus serialising it into the bundle, is heavier and less clear than two ints. Those two ints also say exactly what is being kept.

clickedPosition also looks like it was meant for something like this. But it only tracks the last tapped row, which need not be on screen when the view goes away. Reusing it would mislead.

Take an example. A reader scrolls a column until row 14 is the first visible row, with its top 37 pixels above the list's content edge, then swipes two pages away. Today, coming back shows row 0. With the change, onDestroyView stores savedListPosition = 14 and savedListOffset = -37. onCreateView then calls setSelectionFromTop(14, -37), and the same partly hidden row is back where it was.

A second example covers process recreation. The bundle says 25, but onCreate reloads only the cached first page from queryFirstPageArticles. If that page holds 20 rows, getCount() is 20, so the list goes to row 19 at offset 0 instead of failing silently or showing the top.

Interaction with load-more deserves a thought. onScroll compares firstVisibleItem + visibleItemCount with lastScrollIndex. That field survives view destruction, so after an ordinary pager return the restored end index probably matches what was recorded and returns early. After process recreation lastScrollIndex is 0 again, so a restored end index of 11, 31 and so on can trigger a load-more. It will fetch the next page and set canLoadMore false as usual. That seems right, since only the first page is cached, but it is worth checking on a device.

A full refresh through UiHandler still replaces the adapter and starts at the top. The saved fields are overwritten the next time the view is destroyed, so a stale value cannot leak into a later recreation.

A test should pin down four cases. First, the position and offset survive an onDestroyView/onCreateView cycle with cached articles. Second, a saved position beyond getCount() is clamped to the last row with offset 0. Third, onSaveInstanceState with no live view writes the previously stored values, not the detached list's. Fourth, a list left at the top, or one that had no adapter, comes back at position 0 exactly as today.

Beyond that, the fields need comments explaining who writes and who reads them. No caller changes. newInstance, the listeners, the callback and UiHandler keep using the same members.

@@ -76,6 +76,12 @@
 	// 当前文章点击位置
 	private int clickedPosition;
 
+	// First visible row of the list and the pixel distance of its top edge from the list's top
+	// padding. onDestroyView and onSaveInstanceState record them, and onCreate reads them back from
+	// the saved bundle, so onCreateView can put a rebuilt list back where the reader left it.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 	
 	// Refresh time most recently written by ArticlesCallback for this column.
 	ColumnRereshTime refreshTime;
@@ -238,6 +244,38 @@
 	
 	private void hideStatus(){
 		statusLayout.setVisibility(View.GONE);
+	}
+
+	// Records the current scroll position of the list. A list without an adapter shows no
+	// articles, so there is nothing to come back to and both values drop to 0.
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	// Moves a freshly bound list to the recorded position. A position past the end of the list,
+	// for example after recreation with only the cached first page, is clamped to the last row.
+	private void restoreListPosition() {
+		if (savedListPosition <= 0 && savedListOffset == 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
     // Copies the column id and name from the recorder; onSaveInstanceState keeps them across
@@ -385,6 +423,9 @@
 			listView.setAdapter(adapter);
 			listView.requestLayout();
 			adapter.notifyDataSetChanged();
+			
+			// A new adapter starts at the top, so return to where the previous view was left.
+			restoreListPosition();
 		}
 		
 		
@@ -433,6 +474,10 @@
 			folderName = savedInstanceState.getString("folderName");
 			
 			folderId = Integer.valueOf(folderIdText);
+			
+			// Scroll position of the list when the state was saved; missing keys leave it at the top.
+			savedListPosition = savedInstanceState.getInt("listPosition", 0);
+			savedListOffset = savedInstanceState.getInt("listOffset", 0);
 		}
 
 		appSettings = AppPreferences.getInstance(getActivity().getApplicationContext());
@@ -461,6 +506,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("folderId", folderId+"");
 		outState.putString("folderName", folderName);
+		// While the view is live the list is read again; otherwise the values recorded in
+		// onDestroyView are kept, since listView then still points at the detached list.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt("listPosition", savedListPosition);
+		outState.putInt("listOffset", savedListOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -509,6 +561,8 @@
 	@Override
 	public void onDestroyView() {
 		System.err.println("MainFragment>>onDestroyView()");
+		// The list is still attached here, so this is the last point where its position can be read.
+		rememberListPosition();
 		super.onDestroyView();
 	}
 
